Question1DialogFragment lets the user pick wrong options without end: every wrong pick is marked and then cleared, and the dialog closes itself only after the right answer. A screen that wants a limited number of tries cannot ask for it. Callers should be able to pass an optional int argument, `it_max_wrong`. The wrong pick that reaches this limit should also show the right answer, stop further picks and close the dialog shortly afterwards. Without a positive value, retries stay unlimited. Once a question is decided either way, its marks should stay until the dialog closes.

The click callback in initView has two branches. A flagged item goes to handleCorrectChoice and then posts dismissWithAction with a delay of 1500 ms. Any other item goes to handleWrongChoice, which stores a ListeningRecord, sets state code 2 on the item, refreshes the adapter and posts resetAdapter with a delay of 1000 ms. Nothing in the wrong branch counts anything, so the loop of marking and clearing can go on forever. A user who does not know the answer has to find it by elimination.

The need is therefore a limit that the caller chooses. The fragment already takes its payload and its mode from the arguments Bundle, so an extra argument fits how it is configured today. A settable property on the fragment would be shorter, but its value would be lost if the system recreated the fragment, whereas arguments are kept. The key has to be known outside the class, so I make it a public constant, ARG_MAX_WRONG, with the value it_max_wrong, in the same style as the existing it_mode key.

The default matters most for compatibility. I read the argument with getInt and a default of 0, and I treat 0 and every negative number as unlimited. A caller that passes nothing gets 0, so the condition maxWrongPicks > 0 is false, and the wrong branch does what it does now: it refreshes the adapter and posts the reset after 1000 ms. An explicit 0 behaves the same as a missing argument, which avoids the odd case of a question with no tries at all.

I keep the decision inside handleWrongChoice instead of the callback. The record, state code 2 and the event with actionId 10 belong to every wrong pick, including the last one, and the split only concerns what happens between the mark and the event. If I branched in the callback, I would need a second handler that repeats the record and the event. The function needs one more parameter, the answer item, which initView already has in hand. It is private, so the wider signature affects nobody else.

When the limit is reached, revealAnswer sets state code 0 on the answer item, locks the adapter and calls notifyDataSetChanged. The explicit refresh is deliberate. Two items have changed state, the wrong one and the answer, and I do not want the display of either to depend on whether lockInteraction refreshes the list by itself. The dialog then closes after 2500 ms. That is longer than the 1500 ms after a right pick, because here the user has to read an answer that they did not find.

The pending reset is the part that would break a naive version. The wrong branch does not lock the adapter, so a second wrong pick can arrive while the first reset is still waiting. Take it_max_wrong set to 2 and two different wrong options tapped at 0 ms and 400 ms. Under the present lines the first reset runs at 1000 ms and the second at 1400 ms, so resetAll already runs 600 ms after the second tap. If the reveal ignored this, the answer would be marked at 400 ms and resetAll would run at 1000 ms, in the middle of the reveal.

With the new lines, the tap at 400 ms raises wrongPicks to 2, the limit check succeeds, and the reset waiting for 1000 ms is removed. The answer stays marked until the dismissal at 2900 ms. To make removal possible, the reset has to be an object that I can name again, because a fresh lambda on each call cannot be passed to removeCallbacks. I hold it as a single Runnable, resetTask. Posting the same Runnable several times queues it several times, so the timing of unlimited retries does not change, and removeCallbacks clears every queued instance at once.

The same hazard exists after a right pick. With a wrong tap at 0 ms and the right one at 700 ms, the present lines still run resetAll at 1000 ms, although the dialog stays until 2200 ms. That probably clears the mark of the right answer, and it may also make the items clickable again. With a limit in place this becomes worse: a wrong tap in that window could start a reveal and post a second dismissal. For that reason the rule that a decided question is final has to cover both endings.

So both endings go through closeQuestion, which removes resetTask from questionBody and then posts dismissWithAction on questionTitle with the given delay. The right pick still passes 1500, so the dialog closes at the same moment as before. The removal must target questionBody, because that is the view on which the reset is posted.

What listeners receive needs a clear choice. The last wrong pick posts actionId 10 like any other wrong pick, and the dismissal goes through dismissWithAction, so action 13 follows as it does after a right answer. I invent no new action number, because its meaning would have to be agreed with the subscribers. I also do not report the QuizInfo on this path: the header comment ties that report to a click on the answer, and running out of tries is not one.

The counter lives in the fragment instance. If the dialog is recreated, counting starts again from 0 while the limit is read again from the arguments. I accept that, since saving the count would need extra state handling for a small gain. The header comment describes the wrong path as always resetting, so it has to mention the limit too.

A test should pin down the unlimited default, with the argument missing, 0 and negative, where each wrong pick is still followed by a reset. With a limit of 1, the first wrong pick should mark the answer at once, and with 2 the second should. Two quick wrong taps, and a wrong tap followed by a right one, should both show that no reset runs before the dismissal. It should also check that the final wrong pick posts action 10 and later 13.

@@ -4,6 +4,9 @@
  * ChooseAdapter and lays them out vertically. A click on the answer item adds a ListeningRecord,
  * reports the optional QuizInfo, marks the item, locks the adapter and dismisses after 1500 ms.
  * Any other click adds a different record, marks the item and resets the adapter after 1000 ms.
+ * The optional int argument it_max_wrong limits the wrong clicks: the one that reaches the limit
+ * also marks the answer and locks the adapter, and the dialog is dismissed after 2500 ms instead
+ * of being reset.
  * Each outcome posts an ActionEvent on the default EventBus.
  */
 package com.teltatro.hc3.tt
@@ -43,6 +46,8 @@
         // typed payload throws here instead of returning early.
         val question = arg.getSerializable("intent_payload") as TTQuestion2
         val mode = arg.getSerializable("it_mode") as? BaseQuestionDialogFragment.QuizInfo
+        // A missing limit reads as NO_WRONG_LIMIT, which keeps the retries unlimited.
+        maxWrongPicks = arg.getInt(ARG_MAX_WRONG, NO_WRONG_LIMIT)
 
         /** 标题 */
         binding.questionTitle.text = ChineseTextUtils.chooseText(question.question, question.questionTrad)
@@ -74,11 +79,9 @@
             onItemClickCallback = { _, _, item ->
                 if (item.isFlagged()) {
                     handleCorrectChoice(this@Question1DialogFragment, mode, item)
-                    // The dismissal is posted on a view with a 1500 ms delay, and
-                    // dismissWithAction dismisses before it posts action 13.
-                    binding.questionTitle.postDelayed({ dismissWithAction(this@Question1DialogFragment) }, 1500)
+                    closeQuestion(this@Question1DialogFragment, binding, 1500)
                 } else {
-                    handleWrongChoice(this@Question1DialogFragment, binding, item)
+                    handleWrongChoice(this@Question1DialogFragment, binding, item, answerItem)
                 }
             }
         }
@@ -123,7 +126,8 @@
     private fun handleWrongChoice(
         fragment: Question1DialogFragment,
         binding: QuestionBodyBinding,
-        option: ChooseItem<Sentence2>
+        option: ChooseItem<Sentence2>,
+        answerItem: ChooseItem<Sentence2>
     ) {
         val record = ListeningRecord().apply {
             seconds = 2
@@ -131,13 +135,46 @@
         }
         fragment.process.add(record)
         option.setStateByCode(2)
-        // The refresh shows state code 2 on the tapped item, and resetAll runs 1000 ms later. The
-        // adapter is not locked on this path, so further taps still reach the callback.
-        fragment.mAdapter.notifyDataSetChanged()
-        binding.questionBody.postDelayed({ resetAdapter(fragment) }, 1000)
+        fragment.wrongPicks++
+        if (fragment.maxWrongPicks > 0 && fragment.wrongPicks >= fragment.maxWrongPicks) {
+            revealAnswer(fragment, binding, answerItem)
+        } else {
+            // The refresh shows state code 2 on the tapped item, and resetAll runs 1000 ms later.
+            // The adapter is not locked on this path, so further taps still reach the callback.
+            fragment.mAdapter.notifyDataSetChanged()
+            binding.questionBody.postDelayed(fragment.resetTask, 1000)
+        }
         EventBus.getDefault().post(ActionEvent().apply {
             actionId = 10
         })
+    }
+
+    /**
+     * Ends the question after the last allowed wrong pick: marks the answer next to the wrong item,
+     * locks the adapter and closes the dialog.
+     */
+    private fun revealAnswer(
+        fragment: Question1DialogFragment,
+        binding: QuestionBodyBinding,
+        answerItem: ChooseItem<Sentence2>
+    ) {
+        answerItem.setStateByCode(0)
+        fragment.mAdapter.lockInteraction()
+        // Two items changed their state, so the whole list is refreshed.
+        fragment.mAdapter.notifyDataSetChanged()
+        closeQuestion(fragment, binding, REVEAL_DELAY_MS)
+    }
+
+    /** Posts the dismissal of a decided question, whose marks stay visible until then. */
+    private fun closeQuestion(
+        fragment: Question1DialogFragment,
+        binding: QuestionBodyBinding,
+        delayMs: Long
+    ) {
+        // An earlier wrong pick can still have its reset waiting, which would touch the final marks.
+        binding.questionBody.removeCallbacks(fragment.resetTask)
+        // dismissWithAction dismisses before it posts action 13.
+        binding.questionTitle.postDelayed({ dismissWithAction(fragment) }, delayMs)
     }
 
     private fun resetAdapter(fragment: Question1DialogFragment) {
@@ -149,4 +186,23 @@
      * before initView throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: ChooseAdapter<ChooseItem<Sentence2>, SentenceItem2>
+
+    /** The wrong pick with this number reveals the answer. Zero or less means no limit. */
+    private var maxWrongPicks = NO_WRONG_LIMIT
+
+    /** Wrong picks made so far in this fragment instance. */
+    private var wrongPicks = 0
+
+    /** The reset after a wrong pick, kept as one Runnable so that closeQuestion can cancel it. */
+    private val resetTask = Runnable { resetAdapter(this) }
+
+    companion object {
+        /** Optional int argument: the number of wrong picks that ends the question. */
+        const val ARG_MAX_WRONG = "it_max_wrong"
+
+        private const val NO_WRONG_LIMIT = 0
+
+        /** How long the revealed answer stays on screen. */
+        private const val REVEAL_DELAY_MS = 2500L
+    }
 }
